The ticket inbox can show the wrong tickets when page answers and page requests get out of step. A page answer that arrives after the list was reset, for example after coming back from a ticket while a "load more" request was in flight, is appended to the fresh list. In that case page 1 is never requested. A page request that gets no answer makes the next scroll skip that page. A ticket that moves onto a later page while the user is paging shows up twice. The inbox should only show answers for the current list, in page order, without gaps or duplicate tickets.

The fragment keeps one list, ticketItems, behind the adapter. It refills that list from the getTicketList web service one page at a time. onViewCreated clears the list, sets pageNumber to 1 and sends the first request. The scroll listener increments pageNumber and sends the next request when the footer row comes into view. handleWebserviceCallBack appends whatever tickets a getTicketList answer carries. The answer has no idea which page it was for or which list it was meant for. The request is sent with a null fourth argument, so nothing travels with it, and the callback gets a Bundle it never reads.

That is the root of three separate faults. The first and worst is in onViewCreated. The page 1 request is guarded by !isProcessing. Suppose the user opens a ticket while a scroll request for page 3 is outstanding. Clicking sets isNextPageClicked and opens the details screen, so it does not cancel anything. When the user comes back, isProcessing is still true. The new view clears the list and resets pageNumber to 1. It then skips the page 1 request and clears isProcessing right after the if. A moment later the page 3 answer arrives and is appended to the empty list. The inbox now starts with page 3. The next scroll increments pageNumber from 1 to 2, then to 3 again, so page 3 appears twice and page 1 never appears.

The second fault is that pageNumber is incremented before the request is sent, and nothing ever rolls it back. MainActivity can reset isProcessing to false from outside, which is probably what it does when a call fails. If the page 2 request dies that way, pageNumber is already 2, and the next scroll asks for 3. Page 2 is silently lost. The third fault is in how pages are read. They are read by offset, so a new ticket on the server shifts older tickets by one. The first ticket of the next page is then the last ticket of the previous one, and it gets appended again. The click listener indexes ticketItems by position, so both rows open the same ticket.

I want each request to say what it is. The fourth argument of callWebservice is where that belongs, because MainActivity hands extras back into handleWebserviceCallBack and that is probably the same Bundle. I send a Bundle holding the requested page and a list generation number. onViewCreated increments the generation every time it resets the list. In the callback, an answer whose generation differs from the current one belongs to a list that no longer exists. It is dropped before it touches ticketItems, the flags or the loading dialog. Those still belong to the request that is really outstanding. An answer for a page at or below the last applied page is a repeat and is dropped the same way.

I considered simply waiting for the outstanding request in onViewCreated, as the current guard half tries to do. That still leaves the stale answer being applied to a list it was not meant for. It also leaves the new view with no page 1 request if that old answer never comes. A generation counter makes the reset unconditional. onViewCreated now always clears isProcessing and always sends page 1, and whatever was in flight before is ignored when it lands. I also considered cancelling the old request, but nothing in this fragment has a handle on it.

For the skipped-page fault, the scroll listener should not derive the next page from pageNumber, which only records what was last asked for. A new private field, lastLoadedPage, records the page whose answer was last applied. The callback sets it, and onViewCreated resets it to 0. The listener requests lastLoadedPage + 1. If a request is lost and isProcessing is released from outside, the next scroll asks for the same page again. pageNumber stays public and still means "page last requested". A small private helper sets it, builds the Bundle and the single pageNumber parameter, and makes the call, so both request sites send identical extras. The comment on pageNumber needs rewording because it no longer describes an increment.

For duplicates, a HashSet of ticket IDs sits beside ticketItems. It is cleared with it, and a parsed ticket is only appended when its ID is new. The ID is passed through a (long) cast before boxing, so the set compiles whatever integral type getID returns; the click listener already feeds it to putLong. The end-of-list test must keep counting raw records rather than appended ones. If I counted only the new tickets, a full page of ten in which one ticket was a repeat would count as nine. It would wrongly mark the last page when the paging limit is 10. So totalObtainedRecord is left as the size of the ticket map, and the comparison with application.pagingLimit is untouched.

One deliberate behaviour change is in onViewCreated. It no longer clears isProcessing straight after sending page 1. The flag now stays set until that answer arrives, matching what its own javadoc says. This matters little for scrolling, which is already blocked by the empty adapter. It does keep the flag honest. If the call fails, MainActivity's external reset still releases it. onViewCreated also resets isLastItem. Otherwise a list that reached its end before the user opened a ticket would carry that state into the reloaded list until the first answer recomputed it.

When the callback receives a null Bundle, which is possible if MainActivity does not forward extras for some path, I treat the answer as belonging to the current generation and to pageNumber. That is exactly today's behaviour, so nothing gets worse. Reading with getInt and a default has the same effect for a Bundle that lacks my keys. I give the keys a prefix so they cannot collide with anything MainActivity itself puts into extras.

The early returns skip the shared tail that releases isProcessing and dismisses the dialog. That is correct for both cases. A stale answer only reaches the callback after onViewCreated has sent a fresh page 1 request, so the fresh request owns the flags and the dialog. A repeated page only arrives after its first copy already released them. I log a debug line for each drop so they can be traced. The comment on that tail says it runs for any function name, which is no longer true for dropped getTicketList answers, so I correct it. The file header comment gets a sentence about dropping stale and repeated answers as well.

Here are the scenarios with values. With the current code, page 3 is in flight and the user returns from a ticket. The list is cleared, no request is sent, and the page 3 answer of ten tickets becomes rows 0 to 9. The next scroll requests page 2, then page 3 again. With the new code, the return bumps the generation from 1 to 2 and sends page 1 with generation 2. The page 3 answer carries generation 1 and is dropped. Page 1 then sets lastLoadedPage to 1, and the next scroll asks for page 2.

Second, page 1 is applied, the page 2 request fails, and isProcessing is reset from outside. Today pageNumber is already 2, so the next scroll asks for 3. Now lastLoadedPage is still 1, so the next scroll asks for 2 again.

A test should cover four things. First, after onViewCreated, a callback carrying an older generation leaves ticketItems empty and isProcessing true. Second, a callback for a page at or below lastLoadedPage changes nothing. Third, after a simulated failure that clears isProcessing, the scroll listener requests the same page. Fourth, a full page with one repeated ID appends one fewer row but still leaves isLastItem false.

@@ -2,7 +2,10 @@
  * Shows a paged list of tickets. onViewCreated clears the list and asks MainActivity to call the
  * getTicketList web service for page 1, and scrolling to the list footer requests the next page.
  * Responses arrive in handleWebserviceCallBack, which appends parsed Inbox items to ticketItems,
- * the list behind the adapter. The public fields pageNumber, isProcessing, isLastItem and
+ * the list behind the adapter. Each request carries its page and the list generation it was sent
+ * for, so answers meant for a list that has since been cleared, answers for a page that was
+ * already applied and tickets that were already shown are dropped. The public fields pageNumber,
+ * isProcessing, isLastItem and
  * isNextPageClicked are shared by the scroll listener, the click listener and the callback, so
  * that page requests do not overlap and paging stops after a short page.
  */
@@ -35,6 +38,7 @@
 import com.zalteno.util.ProcessData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +58,8 @@
      */
     private ArrayList<Inbox> ticketItems = new ArrayList<>();
     /**
-     * Page last requested. It restarts at 1 in onViewCreated and the scroll listener increments it
-     * before each further request.
+     * Page last requested. It restarts at 1 in onViewCreated, and each further request sets it to
+     * the page after the last one whose answer was applied.
      */
     public int pageNumber = 1;
     /**
@@ -73,6 +77,24 @@
      * page.
      */
     public boolean isNextPageClicked = false;
+    /**
+     * Page whose answer was last applied to ticketItems, or 0 before page 1 arrives. The scroll
+     * listener asks for the page after it, so a request that never gets an answer is sent again
+     * instead of skipping a page.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Counts the times the list is reset. Each request carries the value it was sent with, and an
+     * answer carrying an older value belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
+    /**
+     * IDs of the tickets in ticketItems, so a ticket that moves to a later page while paging is
+     * not shown twice.
+     */
+    private Set<Long> loadedTicketIds = new HashSet<>();
+    private static final String EXTRA_PAGE_NUMBER = "inboxPageNumber";
+    private static final String EXTRA_LIST_GENERATION = "inboxListGeneration";
     private LinearLayout noResultsLayout;
 
     @Override
@@ -131,10 +153,9 @@
                         && !isProcessing && !isLastItem) {
                     isProcessing = true;
                     loadingImage.setVisibility(View.VISIBLE);
-                    pageNumber++;
-                    String[] k = {"pageNumber"};
-                    String[] v = {String.valueOf(pageNumber)};
-                    ((MainActivity) getActivity()).callWebservice("getTicketList", k, v, null);
+                    // The next page follows the last applied one, not the last requested one, so
+                    // a lost request is retried on the next scroll.
+                    requestPage(lastLoadedPage + 1);
                 }
             }
         });
@@ -157,21 +178,39 @@
         });
 
         // Each new view restarts from page 1 with an empty list, so coming back from the details
-        // screen reloads the tickets instead of appending duplicates.
+        // screen reloads the tickets instead of appending duplicates. Moving to a new generation
+        // makes any answer still in flight for the previous list be dropped when it arrives, so
+        // page 1 is always requested even if an earlier request has not been answered.
+        listGeneration++;
         ticketItems.clear();
+        loadedTicketIds.clear();
+        lastLoadedPage = 0;
         pageNumber = 1;
+        isLastItem = false;
+        isProcessing = false;
         noResultsLayout.setVisibility(View.GONE);
-        if (!isProcessing && ticketItems.isEmpty() && null != getActivity()) {
+        if (ticketItems.isEmpty() && null != getActivity()) {
             isProcessing = true;
             ((MainActivity) getActivity()).displayLoadingDialog();
-            String[] k = {"pageNumber"};
-            String[] v = {String.valueOf(pageNumber)};
-            ((MainActivity) getActivity()).callWebservice("getTicketList", k, v, null);
+            requestPage(1);
         }
-        // The flags are cleared once the first request is sent, and the callback clears them again
-        // when the response arrives.
-        isProcessing = false;
+        // isProcessing stays set until the page 1 answer arrives; the callback clears both flags
+        // then.
         isNextPageClicked = false;
+    }
+
+    /**
+     * Requests one page of tickets. The page and the current list generation travel with the
+     * request so that the callback can tell which list and page the answer belongs to.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE_NUMBER, page);
+        extras.putInt(EXTRA_LIST_GENERATION, listGeneration);
+        String[] k = {"pageNumber"};
+        String[] v = {String.valueOf(page)};
+        ((MainActivity) getActivity()).callWebservice("getTicketList", k, v, extras);
     }
 
     @Override
@@ -195,6 +234,22 @@
 
         switch (function) {
             case "getTicketList":
+                // Without extras the answer is taken as the one for the page last requested.
+                int requestedPage = pageNumber;
+                if (null != data) {
+                    if (data.getInt(EXTRA_LIST_GENERATION, listGeneration) != listGeneration) {
+                        // Meant for a list that was cleared since; the request sent for the current
+                        // list still owns the flags and the loading dialog.
+                        Log.d(tag, "Dropping getTicketList answer for an earlier list");
+                        return;
+                    }
+                    requestedPage = data.getInt(EXTRA_PAGE_NUMBER, pageNumber);
+                }
+                if (requestedPage <= lastLoadedPage) {
+                    // This page was already applied; its first answer released the flags.
+                    Log.d(tag, "Dropping repeated getTicketList answer for page " + requestedPage);
+                    return;
+                }
                 int totalObtainedRecord = 0;
                 if (null != response.get("tickets") && !response.get("tickets").equals("")) {
                     // "tickets" holds a list whose first element is a map with one entry per
@@ -205,7 +260,11 @@
 
                         for (String key : (Set<String>) ((Map) ((ArrayList) response.get("tickets")).get(0)).keySet()) {
                             Inbox ticket = ProcessData.processInboxData((Map) ((Map) ((ArrayList) response.get("tickets")).get(0)).get(key));
-                            ticketItems.add(ticket);
+                            // A ticket already shown on an earlier page is skipped, but it still
+                            // counts towards totalObtainedRecord for the end-of-list check.
+                            if (loadedTicketIds.add((long) ticket.getID())) {
+                                ticketItems.add(ticket);
+                            }
                         }
                     }
                 }
@@ -218,6 +277,7 @@
                 } else {
                     isLastItem = false;
                 }
+                lastLoadedPage = requestedPage;
                 // The adapter only redraws after this call because items were appended directly to
                 // its backing list.
                 ticketAdapter.notifyDataSetChanged();
@@ -229,8 +289,9 @@
                 loadingImage.setVisibility(View.GONE);
                 break;
         }
-        // These lines run for any function name, so any response still releases the flags and
-        // closes the loading dialog opened in onViewCreated.
+        // These lines run for any function name except dropped getTicketList answers, so any
+        // response that is used still releases the flags and closes the loading dialog opened in
+        // onViewCreated.
         isProcessing = false;
         isNextPageClicked = false;
         if (null != getActivity()) {
